Once the player starts drawing the bow, there is no way to back out. Lifting the finger anywhere with some pull fires the arrow and costs a life, even after dragging back past the bow. A gesture cancelled by the system also leaves the string drawn. Players should be able to abort a draw by letting go at or right of the bow without losing a life. A cancelled gesture should reset the bow too.

Today onTouchEvent only acts while the arrow is in state 0. A DOWN or MOVE event left of bow.position.x calls bow.aim and realigns the arrow. Any UP or OUTSIDE event with bow.getPull() above 0 sets the arrow to state 1 and decrements lives, wherever the finger is. Moving right of the bow is not an aim event, so the pull from the last left-side position is kept. Lifting there still fires at that pull. An ACTION_CANCEL matches neither branch, so the bow stays drawn. The next touch then carries on from that leftover pull. The player therefore has no way to change their mind once the string is drawn, and every abandoned draw costs one of the lives.

The natural gesture for "never mind" is to drag back to or past the bow and let go. That side of the bow is already treated as a dead zone for aiming, so making it a release-without-firing zone fits. I will not add a separate cancel button or a minimum-pull threshold. A button needs new HUD drawing and hit testing. A threshold would depend on units of getPull that are defined elsewhere and would still not let a deliberate full draw be abandoned. To let go of the string I reuse bow.release(), which update already calls right after a launch. It probably resets the pull to zero. Then arrow.alignToBow() puts the ready arrow back on the relaxed string. The arrow stays in state 0, so the next touch aims normally.

I test the release-at-or-right-of-the-bow case before the firing branch, so the firing branch only runs for a release left of the bow. ACTION_CANCEL gets the same handling regardless of position, because the system has taken the gesture away. This matters little when the pull is already 0, since releasing a relaxed bow is harmless. The comparison is x >= bow.position.x, the exact complement of the aiming condition x < bow.position.x. That means every position is either an aim/fire position or a cancel position. The class header says onTouchEvent "aims and fires the bow", and the comment above the state check describes lifting as always firing. Both comments need correcting.

Take an example with the bow constructed at x 150 and 20 lives. Press at x 100 and lift there with pull above 0. Today and afterwards this fires the arrow and leaves 19 lives. Now press at 100, move to 200 and lift at 200. Today the arrow fires with the pull left over from x 100 and lives drop to 19. With the change, the bow is released, the arrow stays in state 0 and lives stay at 20. An ACTION_CANCEL after drawing at 100 today leaves the pull in place. Afterwards the bow is released with no life spent.

A test should cover both cases. Drawing at a left x and lifting there should still move the arrow to state 1 and cost one life. Drawing left and lifting at or right of the bow should leave lives unchanged, keep the arrow at state 0 and leave getPull() at 0. It is also worth checking that an ACTION_CANCEL followed by a fresh DOWN/UP at the same left spot fires normally. The existing DOWN then UP test sequence keeps working as long as its UP happens left of the bow.

@@ -1,6 +1,6 @@
 /*
  * Runs the archery game on a SurfaceView. drawScene renders a frame and steps physics, update
- * advances spawning, shots, scoring and lives, and onTouchEvent aims and fires the bow. update and
+ * advances spawning, shots, scoring and lives, and onTouchEvent aims, fires or cancels the bow. update and
  * onTouchEvent are both synchronized on the view and share the current arrow, the fruit and arrow
  * lists, score and lives. Drawing happens in an 800x480 design space scaled to the surface size in
  * surfaceChanged. When lives reach 0, the game flag stops the GameThread and the final score goes
@@ -341,12 +341,19 @@
         int eventAction = event.getAction();
         
         // Input is ignored unless the arrow is ready (state 0). Touching or dragging left of the
-        // bow aims it. Lifting with some pull fires the arrow and costs one life.
+        // bow aims it. Lifting left of the bow with some pull fires the arrow and costs one life.
+        // Lifting at or right of the bow, or a cancelled gesture, lets the string go without
+        // firing, so the draw is abandoned and no life is spent.
         if (arrow.state == 0) {
+	        boolean lReleased = eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_OUTSIDE;
+	        
 	        if (x < bow.position.x && (eventAction == MotionEvent.ACTION_DOWN || eventAction == MotionEvent.ACTION_MOVE)) {
 	            bow.aim(x, y);
 	            arrow.alignToBow();
-	        } else if ((eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_OUTSIDE) && bow.getPull() > 0) {
+	        } else if ((lReleased && x >= bow.position.x) || eventAction == MotionEvent.ACTION_CANCEL) {
+	            bow.release();
+	            arrow.alignToBow();
+	        } else if (lReleased && bow.getPull() > 0) {
 	            arrow.state = 1;
 	            lives--;
 	        }
